Every time a registration card is bound, including when an already used card view is bound again for another school entry, the adapter builds and attaches all four click listeners anew: the arrow, the payment area and the two teacher areas. Binding runs during scrolling and on each refresh of the list, so this is repeated allocation for views that already have working listeners. Rebinding a card should cost no new listeners. Each click must still act on the entry the card currently shows, with the same toasts, screens and dialer numbers as today.

Binding is the hot path of this adapter. convert runs for each card that comes on screen and again for each refresh, and it treats every call as if the card view were new. It looks up the arrow and the detail section, builds a listener for the arrow, and then builds three more for the payment area and the two teacher areas. A card view that is bound ten times has forty listeners built for it, of which only the last four are ever attached at the end.

The cause is what the lambdas capture. The payment and teacher listeners capture item, which is the parameter of that particular convert call, so they are only right for one school entry and have to be rebuilt when the view moves to another one. The arrow listener captures only mLLApplyInfo and mImgArrow, which belong to the card view and not to the entry, so rebuilding it on a rebind gains nothing at all. Because each lambda captures something, each evaluation normally gives a new object.

The way out is to separate what belongs to the view from what belongs to the entry. I attach the four listeners once per card view and let them reach the entry through a small mutable object, CardEntry, that lives as long as the view does. A bind then only writes the new entry into mItem, and the listeners read mItem when they are clicked. The attaching moves out of convert into setCardListeners, which convert calls only when the card view has no CardEntry yet.

The CardEntry needs a home that follows the view. The tag of helper.itemView is the natural one, since the platform lets a view carry an object under a resource id as key. I use the id of the detail section as that key, because it is a real resource id already used in convert and so needs no new resource. The keyed form also leaves the plain, unkeyed tag of the item view alone, in case the base adapter or the library uses it; I do not want to depend on whether it does.

The other obvious place is the hook where the view holder gets created. That would be a little purer, because convert would not even need the null check. But it means overriding a method whose exact shape is decided by BaseRecycleNewAdapter and the library under it, and a click would then have to turn a holder position back into an entry, allowing for any header views. The keyed tag needs none of that, and one tag lookup with a null check per bind is cheap next to building four listeners.

Another option is one shared listener for the whole adapter that finds its entry through a tag on each clicked view. It would remove even the listeners per card view, but it needs a tag on every clickable area and a branch on view ids, and the arrow would have to find its section from the clicked view. The number of card views is bounded by recycling, so four listeners per view is already a small fixed cost, and the handlers stay as readable as they are now.

Take a card view that is first bound to an entry with teacher phone 100 and later rebound to one with teacher phone 200. Under the present lines the first bind attaches a listener holding the first entry and the second bind replaces it with one holding the second, so a click dials tel:200 after eight listeners were built in total. Under the new lines the first bind creates one CardEntry and four listeners, the second bind only sets mItem to the second entry, and the click reads mItem and also dials tel:200. The total is four listeners and one small object.

The empty cases go the same way. If the second entry has an empty protectUserPhone, a click on the second teacher area today shows 暂无招生老师电话, and it still does, because the phone is read from mItem inside the handler and not copied at attach time. The same holds for the payment records: getFinPaymentRecordVOList is still called at click time on the entry now shown, so an empty list still gives 暂无缴费信息 and a filled one is still passed on to StudentProfileDetailsAct.

The order inside convert matters in one respect: mItem has to be written on every bind, outside the null check. If it were set only when the CardEntry is created, a recycled card would keep opening the payment records of the first student entry it ever showed. So the assignment stands after the block and runs for new and reused views alike. Clicks and binds both happen on the main thread, so a click cannot see the object before its entry is set.

The arrow deserves a separate look, because its state is kept in the view. The handler reads the section's current visibility and flips it together with the arrow image, and the lines that attach it today do not reset that state on a rebind. A section opened on a reused view therefore stays open after the listener is replaced, and it stays open in the same way when the listener is simply kept. Resetting it would be a visible change of its own, so I leave it as it is.

Nothing changes for callers. StudentProfileAct constructs the adapter with a layout id and an empty list and then calls setAddress with the work address, and both signatures stay as they are. CardEntry and setCardListeners are private. On memory, the CardEntry keeps a reference to the last bound entry for as long as the view lives, but the captured item in today's listeners does exactly the same. The comment at the top of the file says that each card gets its own listeners, so it should now say when that happens and which entry they act on.

A test should bind one holder twice with two different entries and then click each of the payment and teacher areas, checking that the intents carry the second entry's records and phone numbers. It should also bind an entry without phones after one with phones and expect the toasts instead of a dialer. For the performance side, it can check that the object stored under the tag key is the same instance after the second bind. A last case clicks the arrow after a rebind and expects exactly one flip of the detail section.

@@ -1,7 +1,8 @@
 /*
  * Binds one registration card per school entry of a student, showing payment state, school, major,
- * batch, level, province, registration date and an address shared by all cards. Each card gets its
- * own listeners. The arrow expands or collapses the detail section, the payment area opens
+ * batch, level, province, registration date and an address shared by all cards. Each card view gets
+ * its listeners once, on its first bind, and they act on the entry it shows at the moment of the
+ * click. The arrow expands or collapses the detail section, the payment area opens
  * StudentProfileDetailsAct with the payment records, and the two teacher areas open the dialer.
  * Missing records or phone numbers produce a toast instead.
  */
@@ -38,20 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, UserRegistrationPaymentInfo.StudentSchoolListBean item) {
         helper.setText(R.id.item_tv_course_titlle,item.getTitle()+"报名信息");
-        LinearLayout mLLApplyInfo = helper.getView(R.id.item_ll_apply_info);
-        ImageView mImgArrow = helper.getView(R.id.item_img_arrow);
-        mImgArrow.setOnClickListener(v -> {
-            // The toggle reads the section's current visibility and keeps no per-item state; the
-            // arrow switches to up when open and to down when closed.
-            if (mLLApplyInfo.getVisibility()==View.VISIBLE){
-                mLLApplyInfo.setVisibility(View.GONE);
-                mImgArrow.setImageResource(R.drawable.ic_student_profile_down_arrow);
-            }else {
-                mLLApplyInfo.setVisibility(View.VISIBLE);
-                mImgArrow.setImageResource(R.drawable.ic_student_profile_up_arrow);
-            }
-
-        });
+        // A card view that was bound before already has its listeners; it only needs the new entry.
+        // The id of the detail section serves as the tag key.
+        CardEntry cardEntry = (CardEntry) helper.itemView.getTag(R.id.item_ll_apply_info);
+        if (cardEntry==null){
+            cardEntry = new CardEntry();
+            helper.itemView.setTag(R.id.item_ll_apply_info,cardEntry);
+            setCardListeners(helper,cardEntry);
+        }
+        // Must run on every bind, or a recycled card would act on the entry it showed before.
+        cardEntry.mItem = item;
         // Only payState 2 counts as paid; every other value, unknown ones included, shows as
         // unpaid.
         helper.setText(R.id.item_tv_info_status,item.getPayState()==2?"已缴费":"未缴费");
@@ -69,9 +66,30 @@
             int spaceIndex = createTime.indexOf(" ");
             helper.setText(R.id.item_tv_info_time,spaceIndex >= 0 ? createTime.substring(0,spaceIndex) : createTime);
         }
+    }
+
+    /**
+     * Attaches the click listeners of one card view. Called once per view, so the listeners must
+     * not capture an entry; they read the current one from cardEntry when they are clicked.
+     */
+    private void setCardListeners(BaseViewHolder helper, CardEntry cardEntry) {
+        LinearLayout mLLApplyInfo = helper.getView(R.id.item_ll_apply_info);
+        ImageView mImgArrow = helper.getView(R.id.item_img_arrow);
+        mImgArrow.setOnClickListener(v -> {
+            // The toggle reads the section's current visibility and keeps no per-item state; the
+            // arrow switches to up when open and to down when closed.
+            if (mLLApplyInfo.getVisibility()==View.VISIBLE){
+                mLLApplyInfo.setVisibility(View.GONE);
+                mImgArrow.setImageResource(R.drawable.ic_student_profile_down_arrow);
+            }else {
+                mLLApplyInfo.setVisibility(View.VISIBLE);
+                mImgArrow.setImageResource(R.drawable.ic_student_profile_up_arrow);
+            }
+
+        });
         // 缴费详情
         helper.getView(R.id.item_fl_payment_details).setOnClickListener(v -> {
-            List<?> paymentRecordVOList = item.getFinPaymentRecordVOList();
+            List<?> paymentRecordVOList = cardEntry.mItem.getFinPaymentRecordVOList();
             if (StringUtils.isListEmpty(paymentRecordVOList)){
                 ToastUtils.showShort("暂无缴费信息");
                 return;
@@ -84,7 +102,7 @@
 
         });
         helper.getView(R.id.item_fl_teacher_one).setOnClickListener(v -> {
-            String teacherUserPhone = item.getTeacherUserPhone();
+            String teacherUserPhone = cardEntry.mItem.getTeacherUserPhone();
             if (StringUtils.isEmpty(teacherUserPhone)){
                 ToastUtils.showShort("暂无教务老师电话");
                 return;
@@ -96,7 +114,7 @@
             v.getContext().startActivity(callIntent);
         });
         helper.getView(R.id.item_fl_teacher_two).setOnClickListener(v -> {
-            String protectUserPhone = item.getProtectUserPhone();
+            String protectUserPhone = cardEntry.mItem.getProtectUserPhone();
             if (StringUtils.isEmpty(protectUserPhone)){
                 ToastUtils.showShort("暂无招生老师电话");
                 return;
@@ -110,4 +128,12 @@
     public void setAddress(String address) {
         mAddress = address;
     }
+
+    /**
+     * The school entry a card view currently shows. It is kept as a tag on the card view and
+     * shared with the view's listeners, so a rebind replaces mItem and leaves the listeners alone.
+     */
+    private static class CardEntry {
+        private UserRegistrationPaymentInfo.StudentSchoolListBean mItem;
+    }
 }
